The start command boots the app and prints the first screen that stays open, and that is all it can show. Anything passed on the command line is ignored, so no screen behind a button can be reached. I want to pass the visible texts to tap, in order, and see the activity and its texts again after each tap, including when a tap opens another activity of the app. A text that is not there or cannot be tapped should fail the run. Without arguments the output must stay as it is.

Today start() opens the launch intent, follows an activity that finishes at once to the one it started, prints the class name and the visible texts, and ends. main receives args and never reads them. Running the command with the argument Check gives the same output as running it with nothing, and the exit code only says whether the boot worked. The screens behind the first one are therefore out of reach, although everything needed to press a button is already at hand in the view tree that the command walks.

The arguments need a route from main to start(). A variable in the companion object looks natural, but RobolectricTestRunner loads the test class through its own class loader, so the StartApp that runs the test is not the StartApp whose main was called, and the variable would read as empty there. System properties are shared by both, so main stores the arguments in one, joined by line breaks, and start() splits them again. The price is that a label containing a line break cannot be named. With Check and Details the property holds the two words on two lines and gives two taps. With no arguments it is the empty string, which splits into one empty piece that the filter drops. When a test runner calls start() directly the property is normally unset, and orEmpty leads to the same result.

Opening an activity and following the splash is needed again after a tap, so I make that a function of its own, openActivity, taking any intent. The loop inside stays as it is. A tapped button that starts an activity which itself finishes at once is then followed in the same way as the splash at launch.

For the tap I need the view and not just its string, so visibleTexts becomes visibleTextViews and returns the TextViews, with the same visibility rule, the same skipping of blank texts and the same order. Printing each view's text gives the lines it gives today. The text often sits in a plain label inside a clickable row, so I go from the label up through its parents to the first clickable view. performClick runs a listener even on a disabled view, which a finger cannot do, so a disabled target has to count as not tappable.

After the click I idle the main looper so that work posted by the listener runs before the screen is read. That does not advance the clock, so a delayed task stays pending, and work on a background thread is not waited for. Started activities queue up, and one requested before the tap could be mistaken for its result, so I empty the queue just before clicking. If the tap starts something, openActivity takes over. If it only closes the activity, I fail, because printing a finished activity as the one shown would be false and the command keeps no back stack to return to.

Some limits remain. An intent without a component, such as one for a system settings page, still hits the component assertion and fails the run, which I accept because that screen is not the app's to show. Dialogs have windows of their own, so their texts do not appear under the activity's decor view and cannot be tapped here. The first match wins when two views show the same text.

Failures need no new handling in main: an exception from a tap becomes a JUnit failure, its trace is printed and the exit code is 1. What should be pinned down is that no arguments give the same output as now, that one valid text prints a second screen after the first, that an unknown text exits with 1 and names both the text and the activity, and that a disabled button is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,8 @@
  * The start command (see README): boots the app under Robolectric from its launcher activity,
  * doing only the host's part (starting the manifest's androidx.startup provider and the activities
  * the app asks for, plugging in the USB drive stand-in), then prints the activity that shows and its
- * visible texts.
+ * visible texts. Each argument is a visible text to tap, in order; the screen is printed again after
+ * every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,8 +33,19 @@
         // A USB drive is plugged in: the stand-in from stubs/, over a local folder.
         attachUsbDrive()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var shown = openActivity(launch)
+        show(shown)
+        for (text in System.getProperty(TAPS).orEmpty().split("\n").filter { it.isNotEmpty() }) {
+            println("Tap: $text")
+            shown = tap(shown, text)
+            show(shown)
+        }
+    }
+
+    /** Opens the activity [intent] asks for and returns the one that stays open. */
+    private fun openActivity(intent: Intent): Activity {
         var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup().get()
         // An activity that finishes at once (the splash) hands over to the one it started.
         while (activity.isFinishing) {
@@ -41,20 +54,45 @@
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
         }
-        println("Activity shown: ${activity.javaClass.name}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        return activity
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun show(activity: Activity) {
+        println("Activity shown: ${activity.javaClass.name}")
+        visibleTextViews(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
+    /** Taps the view showing [text], or the clickable view around it, and returns the activity then open. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.name
+        val label = visibleTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" in $name")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped in $name" }
+        // Forget what was asked for before the tap, so that only its own outcome is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        if (next != null) return openActivity(next)
+        check(!activity.isFinishing) { "Tapping \"$text\" closed $name and opened nothing" }
+        return activity
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew and fields set by main are lost.
+        private const val TAPS = "startapp.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
